The payment result screen can end up in the wrong state. A repeated tap can send the same order to the server a second time while the first request is still waiting. A response without data is handed to the view as-is, and a request that finishes without any response leaves the loading dialog open. Calling the return countdown twice runs two countdowns and jumps to the order detail twice. A failing countdown never jumps at all. Each payment attempt should always end in exactly one visible outcome, and leaving the screen should always happen exactly once.

The presenter has two pieces of work. requestPayResult builds a PayParam, chooses payCenter or pay based on the original orderType, and subscribes with a DisposableObserver. onError hides the loading dialog and shows a PayBean flagged "0". onNext hides the dialog and passes payBeanBaseData.data to the view. onComplete does nothing. requestReturnCountdown subscribes to CountdownObservable.countdown(3), shows each value, and calls jumpToOrderDetail on completion. On error it only logs.

The lifecycle has gaps. Nothing in requestPayResult remembers that a request is already running. Two calls in a row with orderNo "A", type 1 and orderType 4 produce two pay requests for the same order, and later two showPayResult calls. For a payment screen this is the most serious gap, because the server sees the order twice. The countdown has the same issue. Each call adds another subscription, so a second call shows two interleaved countdowns and calls jumpToOrderDetail twice. The error path of the countdown goes the other way: the inline comment says no jump happens, so the user is stuck on the result screen with nothing to move them on.

The pay observer also leaves two outcomes unhandled. If the response arrives with data set to null, showPayResult receives null. The fragment reads the flag of the bean it gets, so that probably fails inside the view rather than showing a failure. If the source completes without emitting, onComplete is empty and the loading dialog stays up indefinitely.

For the payment I keep a boolean field, payRequestInFlight. It is set just before subscribing, after requestBean.setObject(payParam). It is cleared in onNext before the view is touched, and in onError. Any call to requestPayResult while it is true is logged with LogUtils.logInfo and dropped. I considered keeping the pay Disposable and checking isDisposed(), as I do for the countdown. That does not work here, because a DisposableObserver does not mark itself disposed when it receives onError or onComplete, so the check would report a finished request as still running. An explicit flag follows the real request state.

I drop the second call rather than cancel the first. Cancelling an HTTP payment request on the client does not undo it on the server, so dropping is the only choice that prevents a double submission. The dropped call needs no callback of its own. Its caller probably showed the loading dialog before calling, and the answer to the first request hides that dialog and shows the result, which is the same outcome the second call would have produced.

Clearing the flag at the start of onNext, before showPayResult, matters. If the view offers a retry from the failure state and calls requestPayResult from inside showPayResult, that call is accepted. Because onNext clears the flag, onComplete can tell whether a response ever came. If the flag is still true at completion, nothing was emitted, so onComplete clears it and shows the failure. With that, every way the request can end, whether a response with data, a response without data, an error, or an empty completion, leads to exactly one hideLoading and one showPayResult.

The failure display now has three callers, so I move it out of onError into a private helper, showPayFailure. It does what onError does today: check isViewActive, hide the loading dialog, build a PayBean, set the flag to "0" and show it. The comment inside onError still describes the behaviour correctly. The comment above onComplete said nothing happens on completion, which is no longer true, so I rewrite it. In onNext, a null data is routed to the same helper with an early return. I do not check payBeanBaseData itself for null, because RxJava 2 never delivers null to onNext.

For the countdown I keep the Disposable in countdownDisposable. At the start of requestReturnCountdown, any countdown that is still running is disposed before the new one starts, so a second call restarts it instead of stacking. The new subscription is still passed to addToSubscriptions, so whatever cleanup the base presenter does still covers it. The old disposed one stays in that container, which is harmless. The assignment uses a (Disposable) cast, the same way the pay subscription is already cast, so it compiles whatever exact type requestData hands back. On error the countdown now logs and then calls jumpToOrderDetail if the view is active. The user leaves the screen at the same point where completion would have taken them. I reword the inline comment, which said that no jump happens on error, and the class header.

A restarted countdown can never lead to two jumps. The disposed observer receives neither onComplete nor onError, so only the newest countdown can call jumpToOrderDetail. The flag and the countdown field are read and written from callbacks that probably all run on the main thread: the countdown is explicitly subscribed on AndroidSchedulers.mainThread, and requestData probably observes the network result there as well, since the callbacks already touch the view. A plain field is therefore enough, with no atomic or volatile.

One edge case stays as it is. If the presenter is torn down while a pay request is running, the flag stays true. The activity creates a fresh PayResultPresenter for its fragment, so a stale flag does not outlive the screen it belongs to. The endpoint choice and the remapping of recharge to ORDER_TYPE_VIP do not change: a type-6 order still sends orderType 5 to payCenter, and type 4 still sends 4 to pay. The public method signatures do not change either, so the activity's construction of the presenter compiles as before.

Here are two examples of the new behaviour. First, two calls with orderNo "A", type 1, orderType 4, the second before any answer. Today that means two pay requests and two results. With the change, there is one request, a logged "ignored" line, and one result. Second, a response whose data is null. Today the view gets showPayResult(null). With the change, it gets hideLoading and a bean flagged "0", exactly as an error would produce.

Tests should check several things. A second requestPayResult while the first is pending sends no second request to the API. A call after onError, or after onNext, is accepted again. An empty completion and a null data each give a single hideLoading and a flagged "0" result. For the countdown, calling it twice produces one jumpToOrderDetail, and a countdown source that errors still produces one jump.

@@ -1,10 +1,13 @@
 /*
  * Talks to the server for the payment-result screen and pushes the results to its view.
  * requestPayResult builds a PayParam from the order fields and sends it to payCenter for recharge
- * orders and to pay otherwise. On a response or an error, it hides the loading dialog and hands a
- * PayBean to the view; an error becomes a bean flagged "0". requestReturnCountdown counts down
- * from 3 and then triggers the order-detail jump. Both subscriptions go through
- * addToSubscriptions, and every callback checks isViewActive before touching the view.
+ * orders and to pay otherwise. Only one such request runs at a time; a call made while one is
+ * still waiting for its answer is ignored. When the request ends, it hides the loading dialog and
+ * hands a PayBean to the view; an error, a response without data or an end without any response
+ * becomes a bean flagged "0". requestReturnCountdown counts down from 3 and then triggers the
+ * order-detail jump; calling it again restarts the countdown, and a failing countdown still
+ * jumps. Both subscriptions go through addToSubscriptions, and every callback checks
+ * isViewActive before touching the view.
  */
 package com.jalnovia.banbanapp.google_mvp.meetingroom.result;
 
@@ -26,6 +29,12 @@
 
 public class PayResultPresenter extends BasePresenter<PayResultContract.View2> implements PayResultContract.Presenter  {
 
+    /** True while a pay or payCenter request of this screen has not ended yet. */
+    private boolean payRequestInFlight;
+
+    /** The running return countdown, kept so that a new one replaces it instead of stacking. */
+    private Disposable countdownDisposable;
+
 
     public PayResultPresenter(PayResultContract.View2 view) {
         super(view);
@@ -40,14 +49,22 @@
     }
     @Override
     public void requestReturnCountdown() {
+        // A second call restarts the countdown instead of running two side by side, which would
+        // show interleaved values and jump to the order detail twice.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         // Each emitted value is shown on the button, and completion triggers jumpToOrderDetail. An
-        // error is only logged, so no jump happens in that case.
-        addToSubscriptions(requestData(CountdownObservable.countdown(3))
+        // error is logged and still ends in the jump, so the screen never stays stuck.
+        countdownDisposable = (Disposable) requestData(CountdownObservable.countdown(3))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logError(e.getMessage());
+                        if (isViewActive()){
+                            getView().jumpToOrderDetail();
+                        }
                     }
 
                     @Override
@@ -63,11 +80,19 @@
                             getView().showCountdown(value);
                         }
                     }
-                }));
+                });
+        addToSubscriptions(countdownDisposable);
     }
 
     @Override
     public void requestPayResult(String orderNo, int type, List<Integer> discountList, int orderType) {
+        // A second call while the first request still waits would submit the same order again.
+        // Such calls are dropped; the answer to the first request hides the loading dialog and
+        // shows the result.
+        if (payRequestInFlight) {
+            LogUtils.logInfo("pay request for order " + orderNo + " ignored, one is already running");
+            return;
+        }
         // The API instance is looked up from the ServiceLocator on every call.
         AppApi instance = ServiceLocator.getInstance().getBean(AppApi.class);
         RequestBean requestBean = new RequestBean();
@@ -82,6 +107,8 @@
         }
         payParam.discountList = discountList;
         requestBean.setObject(payParam);
+        // Marked before subscribing, so that a call arriving while the request waits is dropped.
+        payRequestInFlight = true;
         // The endpoint is chosen from the original orderType argument, not from
         // payParam.orderType, because a recharge has already been remapped. Example: type 6 sends
         // orderType 5 to payCenter, while type 4 sends 4 to pay.
@@ -92,22 +119,30 @@
                 // is closed first, then the bean flagged "0" makes the fragment render the
                 // failure.
                 LogUtils.logInfo(e.getMessage());
-                if (isViewActive()){
-                    getView().hideLoading();
-                    PayBean payBean = new PayBean();
-                    payBean.setFlag("0");
-                    getView().showPayResult(payBean);
-                }
+                payRequestInFlight = false;
+                showPayFailure();
             }
 
-            // Nothing happens on completion, because the single response is handled in onNext.
+            // The single response is handled in onNext, which also clears the in-flight state. If
+            // the source completes without emitting, the loading dialog would stay open, so that
+            // case is shown as a failure.
             @Override
             public void onComplete() {
-
+                if (payRequestInFlight) {
+                    payRequestInFlight = false;
+                    showPayFailure();
+                }
             }
 
             @Override
             public void onNext(BaseData<PayBean> payBeanBaseData) {
+                payRequestInFlight = false;
+                if (payBeanBaseData.data == null) {
+                    // A response without data carries no flag the fragment could read, so it is
+                    // shown as the same failure an error produces.
+                    showPayFailure();
+                    return;
+                }
                 if (isViewActive()){
                     getView().hideLoading();
                     // The response data is passed through unchanged, and the fragment reads its
@@ -117,4 +152,17 @@
             }
         }));
     }
+
+    /**
+     * Closes the loading dialog and shows the failed result, using the same bean flagged "0" for
+     * a request error, a response without data and a request that ends without any response.
+     */
+    private void showPayFailure() {
+        if (isViewActive()){
+            getView().hideLoading();
+            PayBean payBean = new PayBean();
+            payBean.setFlag("0");
+            getView().showPayResult(payBean);
+        }
+    }
 }
